The background config poller can crash the app when the device state or the server response is not what it expects. If the system reports no running task, or the top task has no top activity, the screen check fails on the first lookup. A config response that lacks its status or version block fails the same way. A failure thrown while a refresh is being requested also silently ends all later polling. The service should skip a check it cannot make, leave the current screen alone, and keep polling on the next minute.

Today the service does two things. onCreate schedules a task on a single-thread executor with scheduleAtFixedRate that calls mPresenter.getAppConfig() every minute while an activity is visible. onAppConfig then asks the ActivityManager for getRunningTasks(1) and compares the class name of taskInfo.get(0).topActivity against the offline, maintenance and update screens. It also reads appConfig.getStatus() and appConfig.getVersion() to decide which screen to start. None of these steps allows for a missing value.

The first gap is the task list. getRunningTasks has been limited for a long time and only reports the caller's own tasks. When the service outlives the app's task, for example after START_STICKY has recreated it, the list can be empty. taskInfo.get(0) then throws IndexOutOfBoundsException. A RunningTaskInfo can also carry a null topActivity, and the isShow* helpers call topActivity.getClassName() directly. getSystemService itself is annotated as possibly returning null. The second gap is the payload. If the server sends a config without a status or version object, getStatus().isActive() or getVersion().getMinimumVersion() throws a NullPointerException. onAppConfig is probably delivered on the main thread by the presenter, so any of these failures takes the whole app down, not just the service.

The third gap is in the scheduler. Under the scheduleAtFixedRate contract, a task that throws suppresses every later execution. The ScheduledFuture is discarded, so nobody ever learns of it. One failed synchronous call inside mPresenter.getAppConfig() would therefore end polling for the life of the service. The user would never be sent to maintenance or update screens again.

I want one rule across all three gaps: when the service cannot judge the situation, it does nothing this tick and tries again on the next one. That matches how the tick already behaves when no activity is visible. I will move the task lookup into a small private helper that returns the top RunningTaskInfo, or null when the manager, the list or its topActivity is missing. onAppConfig then returns early on a null result. A second early return covers a null appConfig, status or version. Each early return logs with Timber.w so the skipped check is traceable. The branches themselves keep their order and conditions; only taskInfo.get(0) becomes the checked topTask. The helper already guarantees topActivity is set, so the isShow* methods can stay as they are.

I considered making each isShow* method null-safe and returning false on a missing activity. That would be wrong. A missing top activity would read as "not on the maintenance screen", and an inactive status would then launch InfoMaintenanceActivity with CLEAR_TASK based on no real knowledge of what is showing. Skipping is the safer outcome. I also considered treating a missing status as active. But a guessed value must not drive startActivity with CLEAR_TASK, which wipes the user's back stack.

For the scheduler, I wrap the body of the runnable in a try/catch of Exception and log it with Timber.e. The next fixed-rate tick then runs normally. I keep the zero initial delay and one-minute period, and I update the comment to explain why the catch is there. The existing comment about injection order stays true.

Two examples. Suppose getRunningTasks returns an empty list and the config is active with no update pending. Today onAppConfig throws IndexOutOfBoundsException before reading the config. With the change, the helper returns null, a warning is logged, and nothing starts. Suppose instead the top task is the home screen of the app and the config has status null. Today isShowOfflineScreen passes, and getStatus().isActive() throws a NullPointerException. With the change, the method returns before touching the task list, and the next poll brings a fresh config.

Tests should cover four cases. An empty task list, a null topActivity, and a config with null status or null version must each start no activity and not throw. A presenter whose getAppConfig throws on the first call must still be called on the following tick. The existing transitions must start the same screens as before: inactive goes to maintenance, an update goes to the update screen, and a recovered config on maintenance or update goes to splash.

@@ -58,9 +58,15 @@
     execService = Executors.newSingleThreadScheduledExecutor();
     // An initial delay of 0 runs the first check at once and then every minute; while no activity
     // is visible a tick does nothing rather than queueing a request.
+    // A tick that throws would cancel every later run of scheduleAtFixedRate, so a failed request
+    // is only logged and the next tick tries again.
     execService.scheduleAtFixedRate(() -> {
-      if(GamebattlesApp.isActivityVisible()) {
-        mPresenter.getAppConfig();
+      try {
+        if(GamebattlesApp.isActivityVisible()) {
+          mPresenter.getAppConfig();
+        }
+      } catch(Exception e) {
+        Timber.e(e, "App config refresh failed");
       }
     }, 0, 1, TimeUnit.MINUTES);
   }
@@ -98,32 +104,56 @@
   @Override
   public void onAppConfig(AppConfig appConfig) {
     Timber.i("onAppConfigRefreshed");
+    // A config without status or version can not be judged, so the current screen stays as it is
+    // until a later poll brings a complete one.
+    if(appConfig == null || appConfig.getStatus() == null || appConfig.getVersion() == null) {
+      Timber.w("Incomplete app config, skipping screen check");
+      return;
+    }
     // Only the single top task is read, and its topActivity tells which screen is already showing.
-    List<ActivityManager.RunningTaskInfo> taskInfo = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
-      .getRunningTasks(1);
+    // Without a known top activity no screen is started, since a guess could clear the user's stack.
+    ActivityManager.RunningTaskInfo topTask = getTopTask();
+    if(topTask == null) {
+      Timber.w("No top activity found, skipping screen check");
+      return;
+    }
   
     // Nothing changes while the offline screen is on top. Maintenance is tested before the update
     // check, so an inactive status together with a pending update shows maintenance first; on
     // later polls the update branch is blocked while maintenance shows, until an active status
     // sends the user to splash.
-    if(!isShowOfflineScreen(taskInfo.get(0))) {
-      if(!isShowMaintenanceScreen(taskInfo.get(0)) && !appConfig.getStatus().isActive()) {
+    if(!isShowOfflineScreen(topTask)) {
+      if(!isShowMaintenanceScreen(topTask) && !appConfig.getStatus().isActive()) {
         Intent intent = new Intent(this, InfoMaintenanceActivity.class);
         intent.putExtra("offline_msg", appConfig.getStatus().getOfflineMessage());
         // NEW_TASK is required to start an activity from a Service context, and CLEAR_TASK drops
         // the existing back stack so the user cannot go back behind this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-      } else if(Util.checkUpdate(appConfig.getVersion().getMinimumVersion()) && !isShowUpdateScreen(taskInfo.get(0)) && !isShowMaintenanceScreen(taskInfo.get(0))) {
+      } else if(Util.checkUpdate(appConfig.getVersion().getMinimumVersion()) && !isShowUpdateScreen(topTask) && !isShowMaintenanceScreen(topTask)) {
         Intent intent = new Intent(this, InfoUpdateActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-      } else if(isShowMaintenanceScreen(taskInfo.get(0)) && appConfig.getStatus().isActive()) {
+      } else if(isShowMaintenanceScreen(topTask) && appConfig.getStatus().isActive()) {
         clearStackAndStartSplash();
-      } else if(!Util.checkUpdate(appConfig.getVersion().getMinimumVersion()) && isShowUpdateScreen(taskInfo.get(0))) {
+      } else if(!Util.checkUpdate(appConfig.getVersion().getMinimumVersion()) && isShowUpdateScreen(topTask)) {
         clearStackAndStartSplash();
       }
     }
+  }
+  
+  // Returns the top running task, or null when the system reports none or it has no top activity.
+  @Nullable
+  private ActivityManager.RunningTaskInfo getTopTask() {
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if(activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+    if(taskInfo == null || taskInfo.isEmpty() || taskInfo.get(0).topActivity == null) {
+      return null;
+    }
+    return taskInfo.get(0);
   }
   
   private void clearStackAndStartSplash() {
